Reading the installed package's zip comment is fragile. The backward search for the end-of-central-directory record accepts the first four bytes that look like its signature. If the comment text itself contains those bytes, we read the wrong record. That either rejects the archive as spanned or returns garbage as the comment. The search also does a separate seek and read for every candidate offset.

A record should only count when its declared comment runs exactly to the end of the file, which is how the platform's own signature verifier locates it. The search should read the file's tail once.

One visible change: an archive with extra bytes after its declared comment now yields an empty comment.

The present findZipComment checks the first four bytes of the package for a local file header and rejects empty or non-zip files. It then walks backwards one byte at a time from the last offset where a 22-byte end record can start. At each step it seeks, calls readInt, reverses the bytes and compares with 101010256. The first offset that matches wins. It reads the 18 bytes that follow and checks the disk numbers and entry counts. If the comment length is positive, it reads that many bytes and decodes them as UTF-8. Nothing confirms that the match is a real record rather than four bytes that happen to spell the signature.

The order of the search matters. A zip comment sits after the record, at the very end of the file. A backwards walk from the end therefore passes through the whole comment before it reaches the true record. Suppose the comment contains the signature bytes anywhere, for example because someone embeds binary data or another tool writes its own marker. The old loop stops on that fake signature first. What follows it is comment text, so the "disk number" fields are arbitrary. Usually they are nonzero and the method throws "Spanned archives not supported", which getApkComment turns into an empty string. If the fields happen to pass, the method reads the wrong slice and returns it as the comment. One caller passes the activity in while checking invites, so a wrong or missing comment probably affects that flow silently.

The cost is a smaller issue but part of the same code. Every candidate offset costs a seek plus a four-byte read on the file. With a comment of a few hundred bytes, that is a few hundred small reads before the record is found. In the worst case it is tens of thousands.

The fix I want rests on a property of real archives. The comment-length field in a genuine end record describes exactly the bytes from the end of the fixed 22-byte part to the end of the file. So a candidate at file offset p is credible only if its comment length equals the file length minus p minus 22. A signature inside the comment would need two following bytes that encode precisely the remaining distance, which is vanishingly unlikely. Android's APK signature verification locates the record by the same rule. So an archive that breaks it would probably fail there too under v2 signing.

For the reading, I take the whole region where the record and its comment can live and read it into a byte array in a single readFully. The comment length is an unsigned 16-bit field, so the record starts at most 65535 bytes before the last possible offset. The buffer is therefore at most 65535 + 22 bytes, and fewer for small files because the lower bound is clamped at zero. The old loop went 65536 back. The one extra offset it covered could only match with a comment length of 65536, which the field cannot hold, so tightening the bound to 65535 loses nothing.

Scanning then happens in memory. I need a little-endian 32-bit reader next to the existing readShort, with each byte masked so sign extension does not corrupt the high bits. With it I compare against the signature directly instead of calling Integer.reverseBytes on a stream read. The loop index in the buffer maps to file offsets by adding the buffer's start. So the first index checked, tailLength minus 22, is exactly the old starting position.

I also considered checking that the central directory's offset plus size lands on the record's position. That would filter bogus candidates even harder. But in ZIP64 archives those fields hold 0xffffffff, and the old code returned a comment for such files. I don't want to turn that into a failure. The comment-length rule alone already rejects fake signatures in the comment, so I leave the central-directory fields unread.

The spanned-archive check stays exactly as it was, with the same message. It moves into a small helper that receives the buffer and the record's offset. The fields it reads were at indexes 0 to 6 of the 18-byte slice after the signature, so here they sit at the record offset plus 4, 6, 8 and 10. The comment length was at index 16 of that slice, which is record offset plus 20. The comment is decoded straight out of the buffer starting 22 bytes after the record with the same UTF-8 charset, so no second file read is needed. The check runs only on a candidate that passes the length rule. A fake signature no longer triggers a misleading "Spanned archives" exception; the scan moves on past it.

The literals 101010256 and 67324752, and the size 22, now appear in several places, so I give them named private constants. Their hexadecimal forms go in the comments that the inline note used to carry. A constant for the maximum comment length documents the 65535 bound. The error messages "File too short to be a zip file: ", "Empty zip archive not supported", "Not a zip archive" and "End Of Central Directory signature not found" stay word for word. Since getApkComment swallows every IOException, callers still see either a comment or an empty string. I update the comment there, because a record whose comment doesn't reach the end of the file is now one more reason for the empty result.

The behaviour change callers can notice is a file with extra bytes appended after the declared comment. The old code would find the real record, since it lies before those bytes, and return its comment. The new rule rejects it, the loop runs out and the method throws "End Of Central Directory signature not found", so getApkComment returns "". I accept this because such a file no longer matches how the platform reads it. It needs mentioning, though.

Take a 100-byte archive with no comment. Under the old lines, position is 78 and lowestPosition clamps to 0. The first seek to 78 finds the signature, the comment length is 0, and the result is "". Under the new lines, the buffer covers all 100 bytes and the scan starts at index 78. The signature matches, and the length field is 0, which equals 100 − 78 − 22. The result is again "". Now take a package of length L whose real record is at L − 62 with a 40-byte comment, where the comment's bytes 10 to 13 spell the signature. The old loop meets that fake one at L − 30 before reaching L − 62. It reads comment text as disk fields and most likely throws, giving "". The new loop also reaches L − 30 first, but there the length rule requires the two bytes at L − 10 to encode 8. Comment text almost never does, so the loop continues. At L − 62 the field says 40, which equals L − (L − 62) − 22, and the 40 comment bytes are decoded.

A few edge cases need a look. A file shorter than 22 bytes still fails the first check before any buffer is allocated. A file that begins with the end signature is still reported as an empty archive. The cast of the tail length to int is safe because it never exceeds 65557. The loop's lower end is index 0, which corresponds to lowestPosition, so the same range of offsets is covered as before, minus the impossible one.

Tests should pin down several cases. An archive without a comment returns "". A plain ASCII comment and a multi-byte UTF-8 comment come back intact. A comment that embeds the signature bytes returns the full comment rather than "" or a fragment. An archive with bytes appended after its comment returns "". A file of 21 bytes, one starting with the end signature, and one with an unknown first signature all return "" through the existing exceptions. A record with a nonzero disk number whose comment length is consistent must still be rejected as spanned.

@@ -29,6 +29,15 @@
 import rx.Observable;
 
 public class FileUtils {
+   // 0x06054b50: signature of the end of central directory record
+   private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256;
+   // 0x04034b50: signature of a local file header
+   private static final int LOCAL_FILE_HEADER_SIGNATURE = 67324752;
+   // Fixed part of the end record: the signature plus 18 bytes of fields
+   private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+   // Largest value the 16-bit comment length field can hold
+   private static final int MAX_COMMENT_LENGTH = 65535;
+
    public static Uri getFileProviderUri(Context context, String path) {
       // From API 24 a FileProvider content URI with this authority is returned, which needs a
       // matching provider declared in the manifest; older versions get a plain file URI.
@@ -54,8 +63,8 @@
          apkFile = new RandomAccessFile(codePath, "r");
          comment = findZipComment(apkFile);
       } catch (IOException e) {
-         // Any IOException, including a ZipException for a file that is not a usable archive,
-         // yields an empty string.
+         // Any IOException, including a ZipException for a file that is not a usable archive or
+         // whose end record does not reach the end of the file, yields an empty string.
          return "";
       } finally {
          if (apkFile != null) {
@@ -71,58 +80,49 @@
    }
 
    private static String findZipComment(RandomAccessFile file) throws IOException {
+      long fileLength = file.length();
       // The end record is at least 22 bytes, so length minus 22 is the last offset where it can
       // start; a 100-byte file starts the scan at 78.
-      long position = file.length() - 22L;
+      long position = fileLength - END_OF_CENTRAL_DIRECTORY_SIZE;
       if (position < 0L) {
-         throw new ZipException("File too short to be a zip file: " + file.length());
+         throw new ZipException("File too short to be a zip file: " + fileLength);
       } else {
          file.seek(0L);
          // readInt is big-endian while zip fields are little-endian, so the bytes are reversed
          // before comparing.
          int signature = Integer.reverseBytes(file.readInt());
-         // 0x06054b50: end of central directory record, 0x04034b50: local file header
-         if (signature == 101010256) {
+         if (signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
             throw new ZipException("Empty zip archive not supported");
-         } else if (signature != 67324752) {
+         } else if (signature != LOCAL_FILE_HEADER_SIGNATURE) {
             throw new ZipException("Not a zip archive");
          } else {
-            // The comment length is a 16-bit field, so the record can start no more than 65536
-            // bytes before the last possible offset; the scan stops there or at the file start.
-            long lowestPosition = position - 65536L;
+            // The comment length is a 16-bit field, so the record can start no more than 65535
+            // bytes before the last possible offset; the tail starts there or at the file start.
+            long lowestPosition = position - MAX_COMMENT_LENGTH;
             if (lowestPosition < 0L) {
                lowestPosition = 0L;
             }
 
-            // Scan backwards for the end of central directory record
-            do {
-               file.seek(position);
-               if (Integer.reverseBytes(file.readInt()) == 101010256) {
-                  byte[] record = new byte[18];
-                  file.readFully(record);
-                  // The 18 bytes after the signature hold, in order, two disk numbers, two entry
-                  // counts, the central directory size and offset, and the comment length at
-                  // offset 16; masking reads them as unsigned.
-                  int diskNumber = readShort(record, 0) & 0xffff;
-                  int centralDirectoryDisk = readShort(record, 2) & 0xffff;
-                  int entriesOnDisk = readShort(record, 4) & 0xffff;
-                  int totalEntries = readShort(record, 6) & 0xffff;
-                  int commentLength = readShort(record, 16) & 0xffff;
-                  if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
-                     throw new ZipException("Spanned archives not supported");
+            // Every byte the record and its comment can occupy is read at once, at most
+            // 65535 + 22 bytes, instead of seeking and reading once per candidate offset.
+            int tailLength = (int)(fileLength - lowestPosition);
+            byte[] tail = new byte[tailLength];
+            file.seek(lowestPosition);
+            file.readFully(tail);
+
+            // Scan backwards for the end of central directory record. The first index checked is
+            // tailLength minus 22, which is the file offset position.
+            for(int offset = tailLength - END_OF_CENTRAL_DIRECTORY_SIZE; offset >= 0; --offset) {
+               if (readInt(tail, offset) == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+                  // The comment length sits 20 bytes after the signature's start. A real record's
+                  // comment ends exactly at the end of the file; signature bytes inside a comment
+                  // almost never carry a length that does, so such matches are passed over.
+                  int commentLength = readShort(tail, offset + 20) & 0xffff;
+                  if (commentLength == tailLength - offset - END_OF_CENTRAL_DIRECTORY_SIZE) {
+                     return readEndRecordComment(tail, offset, commentLength);
                   }
-
-                  if (commentLength > 0) {
-                     byte[] commentBytes = new byte[commentLength];
-                     file.readFully(commentBytes);
-                     return new String(commentBytes, 0, commentBytes.length, Charset.forName("UTF-8"));
-                  }
-
-                  return "";
                }
-
-               position -= 1L;
-            } while(position >= lowestPosition);
+            }
 
             throw new ZipException("End Of Central Directory signature not found");
          }
@@ -150,6 +150,32 @@
       // The low byte is masked to avoid sign extension and the cast keeps 16 bits, so bytes 0x34
       // then 0x12 give 0x1234.
       return (short)(bytes[offset + 1] << 8 | bytes[offset] & 255);
+   }
+
+   // Little-endian 32-bit value
+   private static int readInt(byte[] bytes, int offset) {
+      // Each byte is masked to avoid sign extension, so bytes 0x50, 0x4b, 0x05 then 0x06 give
+      // 0x06054b50.
+      return (bytes[offset + 3] & 255) << 24 | (bytes[offset + 2] & 255) << 16 | (bytes[offset + 1] & 255) << 8 | bytes[offset] & 255;
+   }
+
+   // Checks and decodes an end of central directory record whose signature starts at offset
+   private static String readEndRecordComment(byte[] record, int offset, int commentLength) throws ZipException {
+      // The fields after the signature hold, in order, two disk numbers and two entry counts;
+      // masking reads them as unsigned.
+      int diskNumber = readShort(record, offset + 4) & 0xffff;
+      int centralDirectoryDisk = readShort(record, offset + 6) & 0xffff;
+      int entriesOnDisk = readShort(record, offset + 8) & 0xffff;
+      int totalEntries = readShort(record, offset + 10) & 0xffff;
+      if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
+         throw new ZipException("Spanned archives not supported");
+      }
+
+      if (commentLength > 0) {
+         return new String(record, offset + END_OF_CENTRAL_DIRECTORY_SIZE, commentLength, Charset.forName("UTF-8"));
+      }
+
+      return "";
    }
 
    static void deleteRecursively(File file) {
